In the photo grid, a tap on a photo can only open the pager, so an owner who can add pictures has no way to pick several of them for one action such as removing them together. Let a screen switch the grid into a selecting state where taps mark and unmark photos, with marked ones visibly darker. The screen needs to know how many are marked as that changes, and to get the marked photos in grid order. The add cell must never be marked and should ignore taps meanwhile. Screens that never switch it on must behave as now.

Every photo cell gets its click behaviour at the end of bindImage, where a fresh ImageItemClickListener is set with the adapter and a position. Nothing there depends on any state, so a tap on a photo has exactly one meaning. The add cell is just as fixed: bindAddButton always installs an AddImageClickListener. A screen that wants the user to gather a few photos and then act on them has nothing to hook into.

The grid already distinguishes a user who may add photos through showAddButton, and I know that MinePhotoFragment fills that flag by comparing two uuid values. Adding is therefore offered only in some cases, and managing what was added is the natural next need. I don't tie selecting to showAddButton, though. Picking photos could also serve a grid without the add cell, so the mode is its own switch, off by default.

The constructor stays as it is, because the mode changes while the grid is on screen: a user enters it, picks, and leaves. A constructor flag would force the screen to build a second adapter and lose its place. A setter fits better. When the value really changes, it empties the selection and calls notifyDataSetChanged, so the cells on screen are bound again and receive the right listener. Setting the same value twice does nothing, so a repeated call cannot wipe what the user has picked.

I consider reporting selection through the existing handler, as the add cell does with what 0. That would mean inventing another message number, and the handler belongs to the screen, which may already use that number for something else. A small SelectionListener interface with one count avoids the clash. A screen can put the count in a title or disable a button at zero, and one that sets no listener simply hears nothing.

For the selection itself I store the ImgList objects rather than cell positions. Positions passed to bindImage count photos and leave the placeholder out, while imageList holds the placeholder at index 0 when the add button is shown, so positions would need translating at every use. Objects need no such step. The lookup uses contains, which relies on equals; ImgList probably keeps the default identity comparison, which is what I want here, but that still has to be checked.

Take a grid with the add button and photos a, b, c and d, so imageList is the placeholder followed by those four. Under the present lines, tapping d and then a opens the pager twice. With the mode on, the first tap reports a count of 1 and the second a count of 2, and getSelectedImages returns a, d. Tapping d again reports 1 and leaves only a. With the mode off, the same taps still reach ImageItemClickListener with the same positions as before.

The result comes back in grid order, not tap order, because getSelectedImages walks imageList and keeps what is selected. That is the order a person sees, and it makes the outcome independent of how the taps went. It also hands out a new list each time. This matters for removal: a screen will take the selected photos, remove them from its own list and pass that list to setData, which empties the internal selection. A shared list would be emptied in the caller's hands.

For the darker look I use the colour filter of ImageView instead of a new overlay view, so the row layout needs no change. SELECTED_TINT is 0x80000000, black at alpha 128, and the single-argument setColorFilter draws it over the image. A white pixel of 255 ends up near 127, which is clearly dimmer but still recognisable. The filter belongs to the view and not to the drawable, so a thumbnail that arrives after binding is tinted as well.

Recycling is the main trap. A cell that was tinted for one photo may be reused for another, so showSelected always goes both ways: it sets the filter or clears it on every bindImage call. The add cell can also come from a recycled view that last showed a selected photo, and bindAddButton therefore clears the tint explicitly. Without that, the plus icon could turn dark after scrolling down and back up, although it can never be selected.

The add cell ignores taps while the mode is on. Adding a photo in the middle of picking would most likely lead to a setData call, and that drops the selection the user is building. Passing null as the listener is enough, and leaving the mode rebinds the cell with AddImageClickListener. The comment on handler says it receives what 0 when the add cell is tapped, which is no longer true in every state, so it has to mention the mode, as does the description at the top of the class.

After setData the old selection makes no sense, since the selected photos may be missing from the new list, so it is cleared right after the rows are rebuilt. The mode itself stays on, which lets a user remove one batch and go on with the next. The listener hears 0 only if something was actually selected. For a screen that never uses the mode, the selection is always empty and this step has no effect. setData still doesn't refresh the views, so that remains the caller's task.

A tap in the mode changes only one photo, so the click listener retints the view it was given and leaves the rest alone. Calling notifyDataSetChanged for each tap would be simpler to read, but it would bind every visible cell again and ask ImageLoader for each thumbnail, which could flicker. The full refresh is kept for switching the mode, where all listeners must change anyway. The view is updated before the count is reported, so a screen that leaves the mode at zero gets its refresh last.

Reentrancy deserves a look, since a screen may well call setSelectionMode(false) from onSelectionChanged when the count reaches 0. After a deselecting tap the selection is already empty, so clearSelection reports nothing further and the refresh follows. When the mode is switched off with photos still selected, the field has its new value before the listener hears 0, so a nested call with false finds no difference and returns. There is no loop in either direction.

A test should pin the sequence with a, b, c and d: the counts 1, 2 and 1, and the order a, d after tapping d first. It should check that leaving the mode and calling setData both empty the selection, and that each reports 0 once when something was selected and nothing otherwise. A recycled view is worth its own case: bind a selected photo, reuse the view for the add cell, and expect no colour filter. Finally, with the mode never touched, a photo tap should still open the pager and the add tap should still send what 0.

@@ -2,8 +2,8 @@
  * Shows photos as list rows of three square cells. setData can put an "add" placeholder at the
  * front, and buildRows then groups the list into ImageRow triples that getView binds. Tapping the
  * placeholder sends message 0 to the handler given to the constructor. Tapping a photo opens the
- * image pager at that photo's index among the photos alone. Until setData is called, getCount is
- * 0.
+ * image pager at that photo's index among the photos alone. In selection mode a tap marks the
+ * photo instead, and the placeholder ignores taps. Until setData is called, getCount is 0.
  */
 package com.jaldatec.xiucai.adapter;
 
@@ -33,7 +33,7 @@
 	private int itemSize;
 	Context context;
 	/**
-	 * Receives what 0 when the add cell is tapped.
+	 * Receives what 0 when the add cell is tapped outside selection mode.
 	 */
 	Handler handler;
 	/**
@@ -47,6 +47,24 @@
 	private int spacing;
 	private ArrayList<ImageRow> rows;
 	private boolean showAddButton = false;
+	/**
+	 * Half-transparent black laid over a selected photo.
+	 */
+	private static final int SELECTED_TINT = 0x80000000;
+	private boolean selectionMode = false;
+	/**
+	 * Selected photos in the order tapped. Only bindImage makes a cell selectable, so the
+	 * placeholder never gets in here.
+	 */
+	private final ArrayList<ImgList> selectedImages = new ArrayList<ImgList>();
+	private SelectionListener selectionListener;
+
+	/**
+	 * Told the new number of selected photos whenever it changes.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int count);
+	}
 
 	public ImageGridAdapter4(Context context, Handler handler,
 			boolean showAddButton) {
@@ -74,6 +92,52 @@
 		// Later changes to the caller's list do not reach rows until setData is called again.
 		imageList = images;
 		rows = buildRows(images);
+		// The selected photos may be gone from the new list.
+		clearSelection();
+	}
+
+	/**
+	 * While on, a tap selects or deselects a photo instead of opening the pager. Every switch
+	 * starts from an empty selection.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode != selectionMode) {
+			this.selectionMode = selectionMode;
+			clearSelection();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setSelectionListener(SelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns a new list of the selected photos in grid order. Later taps do not change it.
+	 */
+	public ArrayList<ImgList> getSelectedImages() {
+		ArrayList<ImgList> images = new ArrayList<ImgList>();
+		if (imageList != null) {
+			for (ImgList image : imageList) {
+				if (selectedImages.contains(image)) {
+					images.add(image);
+				}
+			}
+		}
+		return images;
+	}
+
+	private void clearSelection() {
+		if (!selectedImages.isEmpty()) {
+			selectedImages.clear();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedImages.size());
+		}
 	}
 
 	// groups the images into rows of three
@@ -204,11 +268,15 @@
 	}
 
 	/**
-	 * A listener is set here, so a recycled cell that showed a photo now sends the add message.
+	 * The tint and listener are reset here, so a recycled cell that showed a photo now sends the
+	 * add message. In selection mode the cell ignores taps, since new data would drop the
+	 * selection.
 	 */
 	private void bindAddButton(ImageView imageView) {
 		imageView.setImageResource(R.drawable.ic_plus_post_image);
-		imageView.setOnClickListener(new AddImageClickListener(this));
+		showSelected(imageView, false);
+		imageView.setOnClickListener(this.selectionMode ? null
+				: new AddImageClickListener(this));
 	}
 
 	private void bindImage(ImgList image, ImageView imageView,
@@ -221,9 +289,44 @@
 		else
 			ImageLoader.getInstance().loadSquareUrl(this.context,
 					imageView, image.thumbimgurl);
-		// A new listener on each bind carries the index of the photo now in this cell.
-		imageView.setOnClickListener(new ImageItemClickListener(this,
-				position));
+		showSelected(imageView, this.selectedImages.contains(image));
+		if (this.selectionMode) {
+			imageView.setOnClickListener(new SelectImageClickListener(image));
+		} else {
+			// A new listener on each bind carries the index of the photo now in this cell.
+			imageView.setOnClickListener(new ImageItemClickListener(this,
+					position));
+		}
+	}
+
+	// Works both ways because a recycled cell may still carry the tint.
+	private void showSelected(ImageView imageView, boolean selected) {
+		if (selected) {
+			imageView.setColorFilter(SELECTED_TINT);
+		} else {
+			imageView.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Flips one photo and retints only its cell, so no thumbnail is loaded again.
+	 */
+	private class SelectImageClickListener implements View.OnClickListener {
+
+		private final ImgList image;
+
+		SelectImageClickListener(ImgList image) {
+			this.image = image;
+		}
+
+		public void onClick(View view) {
+			boolean selected = !selectedImages.remove(image);
+			if (selected) {
+				selectedImages.add(image);
+			}
+			showSelected((ImageView) view, selected);
+			notifySelectionChanged();
+		}
 	}
 
 }
